Opening a link as a Custom Tab gives up as soon as Chrome is missing or disabled. The launch fails, an error is logged and the user sees nothing. The caller also cannot tell that it failed, because the method returns nothing. The plain browser launcher in the same class already retries with any app that can open the link and reports whether it worked. Custom Tab launches should behave the same way: try Chrome first, then let the system pick another handler, and tell the caller whether anything was started.

Today `chromeTabs` builds a `CustomTabsIntent` with the title shown and pins its intent to `com.android.chrome` in both branches. With an Activity it calls `launchUrl`. With any other context it sets the data and `FLAG_ACTIVITY_NEW_TASK` by hand and calls `startActivity` with the animation bundle. On a device without Chrome, or with Chrome disabled, nothing resolves the pinned intent. `startActivity` then throws, and the catch block prints and logs "chromeTabs error=". The method is `void`, so the call ends silently and the link is lost. The class header says this outright: only `loadUrlByBrowser` retries without the pin, and only it reports success.

I want `chromeTabs` to follow the same contract as `loadUrlByBrowser`. It should try Chrome, fall back to an unpinned launch, and return a boolean that means "an activity was started". The unpinned attempt can stay a Custom Tab intent. Browsers that support Custom Tabs honour the extras, and any other VIEW handler ignores them and opens the URL normally. Dropping to a bare VIEW intent would throw away the title setting for no reason.

`loadUrlByBrowser` copies its whole launch block into a nested catch. I won't copy that pattern here, because the Custom Tab launch has two branches and would have to appear twice. Instead I move the current body, unchanged apart from the package, into a private helper that takes the package name and returns true or false. The helper keeps its own try/catch and its error log. `chromeTabs` becomes a short wrapper that calls it with `com.android.chrome` and, only if that returns false, calls it again with `null`. `Intent.setPackage(null)` clears any pin, so the same code covers both attempts. Each attempt also builds a fresh `CustomTabsIntent`, so the first attempt's package cannot leak into the second.

The return type changes from `void` to `boolean`. Any existing statement-style call such as `ChromeLauncher.chromeTabs(ctx, url);` still compiles and behaves the same when Chrome is present. In the program `CyvevoAdManager` calls only `loadUrlByBrowser`, which I leave alone. The log text "chromeTabs error=" stays the same, so a failed Chrome attempt logs exactly what it logs today. A failed fallback adds a second line of the same form. The Activity/non-Activity comment stays accurate. The class header no longer holds, so I rewrite it to say that both methods retry without the pin and both report success.

Here is one example. The context is an Application, Chrome is not installed, a default browser exists, and the URL is "https://example.com". Today the pinned `startActivity` throws `ActivityNotFoundException`, one error line is logged and nothing opens. With the change, the first helper call logs that same error and returns false. The second call starts the default browser's handler with `FLAG_ACTIVITY_NEW_TASK`, logs "chromeTabs url=https://example.com" and returns true, so `chromeTabs` returns true.

A second example is the same URL when no app on the device handles `https` at all. Both attempts throw, two error lines are logged, and `chromeTabs` returns false. When Chrome is installed, the first attempt succeeds and the result is exactly today's behaviour plus a `true` return value.

One edge case is a malformed URL. `Uri.parse` does not throw on it, so the outcome depends on whether anything resolves the intent, and failures are still caught. The `true` value means the same as it does in `loadUrlByBrowser`: `startActivity` returned without throwing, not that the page loaded. I state that in the comment.

A test, probably with Robolectric, should pin down a few cases. With Chrome resolvable, the started intent has package `com.android.chrome` and the method returns true. When the pinned launch throws, a second intent with no package and the same data is started and the result is true. When both launches throw, the result is false and no exception escapes. For a non-Activity context, both intents should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,7 @@
 /*
  * Opens a URL in Chrome, either as a Custom Tab with the page title shown or as a plain VIEW
- * intent. Both methods pin the intent to the Chrome package. Only loadUrlByBrowser retries without
- * that pin, so any app that handles the URL can open it, and only it reports success. Failures are
+ * intent. Both methods first pin the intent to the Chrome package and, if that launch fails, retry
+ * without the pin so any app that handles the URL can open it. Both report success. Failures are
  * caught and logged, never thrown to the caller.
  */
 package com.cyvevo.adsdk.config;
@@ -15,7 +15,19 @@
 
 public class ChromeLauncher {
 
-    public static void chromeTabs(Context context, String url) {
+    // True means an activity was started, either Chrome or the unpinned fallback, not that the
+    // page loaded.
+    public static boolean chromeTabs(Context context, String url) {
+        if (launchCustomTab(context, url, "com.android.chrome")) {
+            return true;
+        }
+        // fall back to any app that can view the url; browsers that support Custom Tabs still
+        // show it as one, others treat it as a plain VIEW intent
+        return launchCustomTab(context, url, null);
+    }
+
+    // A null packageName leaves the intent unpinned so the system picks a handler.
+    private static boolean launchCustomTab(Context context, String url, String packageName) {
         try {//chrome custom tabs
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle(true);
@@ -25,11 +37,11 @@
             // or Service, needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the other branch
             // builds the start call by hand.
             if (context instanceof Activity) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                customTabsIntent.intent.setPackage(packageName);
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             } else {
                 final Intent intent = customTabsIntent.intent;
-                intent.setPackage("com.android.chrome");
+                intent.setPackage(packageName);
                 intent.setData(Uri.parse(url));
                 // setFlags replaces every flag already on the builder's intent rather than adding
                 // to them.
@@ -37,9 +49,11 @@
                 context.startActivity(intent, customTabsIntent.startAnimationBundle);
                 DebugLogger.getInstance().logDebug("TAG", "chromeTabs url=" + url);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLogger.getInstance().logError("TAG", "chromeTabs error=" + e);
+            return false;
         }
     }
 
